The alert dialog tells its listener about a press on the positive or the negative button, but says nothing when the user leaves with the back button or by touching outside it. A screen that waits for an answer never learns that the question was abandoned, and with a one-button alert that way out is easy to take. Screens that want to know should be told, with the same dialog id and extras they get for a button press. Screens that do not ask for this must keep working unchanged, and rotation must not count as leaving.

The dialog reports to its listener from exactly two places, the anonymous click handlers given to setPositiveButton and setNegativeButton. Each looks up the listener, checks it for null and calls onPositiveButtonClicked or onNegativeButtonClicked with dialogId and extras. The platform runs those handlers only for button presses. Backing out or touching outside the window cancels the dialog instead, and neither handler has any part in that.

The effect shows with an example. Say a dialog has id 7, extras holding a session number of 12, a positive text and a null negative text. Pressing the button calls onPositiveButtonClicked(7, extras). Pressing back closes the same dialog and the listener hears nothing, so it cannot tell an abandoned dialog from one still on screen. ContainerMainFragmentActivity builds its upgrade message with a null last argument, so that alert has just one button and leaving any other way is silent.

DialogFragment already offers the right hook. It registers itself as the dialog's cancel listener and exposes onCancel for subclasses. That callback belongs to cancellation by the user or by an explicit cancel call. A button press dismisses the dialog without cancelling it, and so does the teardown of the fragment's view on rotation. Overriding onCancel therefore gives the event I want, with no flag needed to filter out the other cases. Using onDismiss would be wrong, because it also follows button presses, and I would have to remember whether one had happened.

The next question is how the listener receives it. Adding a method to AlertDialogFragmentListener would force every class that implements it to change, and the requirement is that existing screens keep working. Routing a cancel to onNegativeButtonClicked is tempting because it needs no new type, but it changes what present callers get. A listener that treats the negative button as a real decision would suddenly act on a stray touch, even for a dialog that has no negative button at all. So I want an opt-in interface, CancelListener, extending AlertDialogFragmentListener with one extra method, onDialogCancelled.

There is a choice in how to find the receiver. I could search the target fragment, the parent fragment and the activity for the first CancelListener, separately from the search for buttons. That could split one dialog between two receivers. If a parent fragment handles the buttons but does not care about cancelling, and the activity does care about its own dialogs, the activity would get a cancel for a dialog it never showed, perhaps with an id that matches one of its own. I prefer to resolve the receiver with getListener exactly as for a press, then ask whether that one object is also a CancelListener. If it is not, the cancel stays silent, as today.

With a third outcome to report, the shape of the present handlers becomes awkward. Both repeat the same lookup and null check, and both depend on dialogId and extras being held in final locals so they can be captured. The cancel callback is a method of the fragment and cannot reach those locals, so it has to read the arguments itself. Rather than have two styles side by side, I make the fragment the click listener for both buttons and put onClick next to onCancel. Both then read the id and extras from getArguments and go through getListener.

In onClick the value of which decides the call. The platform passes BUTTON_POSITIVE, which is -1, for the positive button and BUTTON_NEGATIVE, which is -2, for the negative one. For the example dialog, a positive press arrives with which equal to -1 and ends in onPositiveButtonClicked(7, extras), the same call as under the present handler. A negative press on a two-button dialog arrives with -2 and ends in onNegativeButtonClicked. I test both constants explicitly instead of using a bare else, so no other value can pass for a refusal.

Back on the example dialog now reaches onCancel. It calls super first, to keep whatever the base class does there, then finds the listener. If that listener implements CancelListener, it receives onDialogCancelled(7, extras) with the session number of 12 still inside. If it implements only AlertDialogFragmentListener, or no listener is found, nothing is called. The instanceof check covers the null case too, so no separate guard is needed.

Reading the arguments at event time instead of when the dialog is built should not alter the values. The fragment keeps the same argument bundle while it is showing, and getBundle hands back the nested bundle stored there. The listener lookup already happens at event time, and I keep that, since it is what lets a dialog rebuilt after rotation reach the current screen. The comment that explains this moves with the code into onClick.

Callers need no changes. The public entry points they use, newInstance and TAG, keep their form, and the session check-in screen, which shows its error alert through its child fragment manager with its own extras, goes on receiving its button presses. The one visible addition for outside code, apart from the new interface, is that the fragment class itself now implements DialogInterface.OnClickListener. That makes onClick public on it, which I accept as the price of a single handler.

The comments have to follow. The opening one says that button presses are passed back and describes one handler per button, which no longer fits. The class comment should say where a cancel goes and that receiving it is optional. I also want the interface comment to state which ways of closing do not count, because that is the first thing an implementer will ask.

A test should show the dialog from a host that implements CancelListener, cancel it, and expect exactly one onDialogCancelled with the given id and extras and no button callback. Pressing each button should produce only its own callback and no cancel. Recreating the activity while the dialog is open should produce no callback at all, and cancelling afterwards should reach the new activity. A last case should use a host with only AlertDialogFragmentListener and check that cancelling closes the dialog quietly. It is also worth covering a parent fragment without the new interface inside an activity that has it, where the activity must hear nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog from values stored in the fragment's arguments, and passes button presses
- * back to a listener. newInstance writes every value into the argument bundle, and Android keeps
+ * and cancellation back to a listener. newInstance writes every value into the argument bundle, and Android keeps
  * fragment arguments when it recreates a fragment, so the dialog can be rebuilt after a
- * configuration change. onCreateDialog reads those values back and adds a click handler only for a
- * button that has text. Each handler looks up its listener at click time, not when the dialog is
- * built.
+ * configuration change. onCreateDialog reads those values back and adds only the buttons that have
+ * text. The fragment itself handles clicks and cancellation, and looks up the listener when they
+ * happen, not when the dialog is built.
  */
 package com.dralatix.qmactivity;
 
@@ -18,9 +18,10 @@
 /**
  * Alert with a title, a message and up to two buttons. A null title, positive or negative text
  * leaves that part out. Button presses go to the first AlertDialogFragmentListener among the
- * target fragment, the parent fragment and the activity.
+ * target fragment, the parent fragment and the activity. If that same listener is also a
+ * CancelListener, it is told when the user leaves the dialog without pressing a button.
  */
-public class QMAlertDialogFragment extends DialogFragment {
+public class QMAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Fully qualified class name, usable as the fragment tag when the dialog is shown.
@@ -37,6 +38,19 @@
     private static final String ARG_MESSAGE = "qmAlertDialogMessage";
     private static final String ARG_POSITIVE = "qmAlertDialogPositive";
     private static final String ARG_NEGATIVE = "qmAlertDialogNegative";
+
+    /**
+     * Optional extension for listeners that also want to know when the dialog is cancelled, that
+     * is, left with the back button or a touch outside it. Button presses, dismiss() and
+     * configuration changes do not count as cancelling.
+     */
+    public interface CancelListener extends AlertDialogFragmentListener {
+
+        /**
+         * Receives the same dialogId and extras as the button callbacks.
+         */
+        void onDialogCancelled(int dialogId, Bundle extras);
+    }
 
     /**
      * dialogId and extras come back unchanged to the listener, so one listener can tell apart
@@ -59,41 +73,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Held in final locals so the anonymous click handlers below can capture them.
-        final int dialogId = args.getInt(ARG_DIALOG_ID);
-        final Bundle extras = args.getBundle(ARG_EXTRAS);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (args.getString(ARG_TITLE) != null) {
             builder.setTitle(args.getString(ARG_TITLE));
         }
         builder.setMessage(args.getString(ARG_MESSAGE));
         if (args.getString(ARG_POSITIVE) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The lookup happens on each press, so a dialog recreated after rotation
-                    // reaches the current fragment or activity rather than the one present when it
-                    // was built.
-                    AlertDialogFragmentListener listener = getListener();
-                    // With no listener found, the press only closes the dialog.
-                    if (listener != null) {
-                        listener.onPositiveButtonClicked(dialogId, extras);
-                    }
-                }
-            });
+            builder.setPositiveButton(args.getString(ARG_POSITIVE), this);
         }
         if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AlertDialogFragmentListener listener = getListener();
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked(dialogId, extras);
-                    }
-                }
-            });
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE), this);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The lookup happens on each press, so a dialog recreated after rotation reaches the
+        // current fragment or activity rather than the one present when it was built.
+        AlertDialogFragmentListener listener = getListener();
+        // With no listener found, the press only closes the dialog.
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onPositiveButtonClicked(args.getInt(ARG_DIALOG_ID), args.getBundle(ARG_EXTRAS));
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onNegativeButtonClicked(args.getInt(ARG_DIALOG_ID), args.getBundle(ARG_EXTRAS));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the listener that would get the button presses is asked, so a cancel never reaches
+        // a fragment or activity that has nothing to do with this dialog.
+        AlertDialogFragmentListener listener = getListener();
+        if (listener instanceof CancelListener) {
+            Bundle args = getArguments();
+            ((CancelListener) listener).onDialogCancelled(args.getInt(ARG_DIALOG_ID), args.getBundle(ARG_EXTRAS));
+        }
     }
 
     private AlertDialogFragmentListener getListener() {
